The vvfrmvnd row carries two groups of survey answers: six rating columns (estilo, desempenho, design, seguranca, conforto, preco) and the midia columns saying how the customer heard of the offer. Each int column keeps its own null flag, so anyone wanting to know whether the rating part was fully answered, or whether any midia was reported at all, has to test six or five flags by hand and also remember midia_outros. That check is easy to get wrong, for instance by treating a stored 0 as missing. The row should answer both questions itself, counting a stored 0 as an answer.

Today every int column in this class pairs a primitive value with a boolean flag, and the setters keep the two in step: passing null stores 0 and raises the flag, while any Integer, 0 included, clears it. The getters return only the primitive, so a caller who reads getEstilo() and sees 0 cannot tell whether the customer gave a rating of 0 or gave none. The comment above the rating block says plainly that each flag must be checked on its own, and the midia block comment says the same thing about the five int midia columns.

That is workable for single columns, but the row really holds two questionnaire sections, and the natural questions about them are collective. Were all six ratings filled in? Did the customer name at least one medium? At present the only way to answer is to call six isXxxNull methods, or five plus a null and content check on getMidiaOutros. Every caller that needs this repeats the same chain, and the likely mistake is to test the values instead of the flags, which quietly treats a real 0 as missing.

I want the row to answer these questions from its own fields. For the ratings I add a count of answered columns, judged only by estiloNull, desempenhoNull, designNull, segurancaNull, confortoNull and precoNull, and a completeness check that is simply that count equalling six. For the midia columns I add a count that covers the five int flags plus midia_outros, and a check that at least one was answered. Building each count on a small boolean array and a loop keeps the bodies short and in the file's brace style, and having the boolean checks defer to the counts means the rule lives in one place per group.

I considered adding Integer-returning getters that give null when the flag is set, which would fix the ambiguity column by column. That means eighteen new methods, though, and callers would still need to write the aggregate logic themselves. The group checks address what the questionnaire actually asks, and the per-column flags stay as the precise tool.

midia_outros is the awkward member of its group. It is a String with no flag, and its setter stores empty strings as given. For counting, I treat only non-blank text as an answer, so null, "" and whitespace do not count. The field itself keeps exactly what was stored. The ratings group has no String member, so its count depends on flags alone.

Some examples. A fresh instance from the no-argument constructor has every flag raised through initialize, so countAvaliacoesPreenchidas gives 0, isAvaliacaoCompleta gives false, countMidiasInformadas gives 0 and hasMidiaInformada gives false. Call setMidiaRadio(0) on it and the midia count becomes 1 with hasMidiaInformada true, even though getMidiaRadio still returns 0. Calling setMidiaOutros("  ") afterwards leaves the count at 1. In the other direction, the full constructor assigns values and never touches a flag, so every int column reads as present. An instance built that way with midiaOutros null reports six ratings, isAvaliacaoCompleta true and five midias. That matches what the constructor's comment already promises about the flags, and calling a setter with null afterwards lowers the count by one.

Since the new methods only read fields, nothing else in the class has to change except the two block comments that currently say the flags can only be checked one at a time. Those get a clause pointing to the group checks. No setter, constructor, annotation or existing result is altered, and the @Coluna metadata stays as it is, so whatever maps columns from these annotations probably sees no difference. The new methods carry no annotation and add no fields.

A test should pin down four things. A new instance reports zero for both counts. An explicit 0 counts as answered in both groups. Setting a column back to null lowers the count. Blank midia_outros text is not counted while non-blank text is. It should also check that isAvaliacaoCompleta turns true only when all six rating setters have received a non-null value, and turns false again after any one of them is set to null.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The int columns from estilo through preco use the same value-plus-flag layout as the
-	 * identifiers above, so each flag must be checked on its own.
+	 * identifiers above, so each flag must be checked on its own, or all six at once through
+	 * countAvaliacoesPreenchidas and isAvaliacaoCompleta.
 	 */
 	@Coluna(nome = "vvfrmvnd.estilo", tipo = "int")
 	private int estilo;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Each of the five int midia columns has its own flag, and a 0 in one of them can be told
-	 * apart from null only through that flag.
+	 * apart from null only through that flag. countMidiasInformadas and hasMidiaInformada read
+	 * these flags together with midia_outros.
 	 */
 	@Coluna(nome = "vvfrmvnd.midia_tv", tipo = "int")
 	private int midiaTv;
@@ -567,6 +569,29 @@
 		}
 	}
 
+	/**
+	 * Counts how many of the six rating columns, estilo through preco, hold a value. Each column is
+	 * judged by its own flag, so a stored 0 counts as answered.
+	 */
+	public int countAvaliacoesPreenchidas() {
+		boolean[] flags = { estiloNull, desempenhoNull, designNull, segurancaNull, confortoNull,
+				precoNull };
+		int total = 0;
+		for (boolean flag : flags) {
+			if (!flag) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only when all six rating columns, estilo through preco, hold a value.
+	 */
+	public boolean isAvaliacaoCompleta() {
+		return countAvaliacoesPreenchidas() == 6;
+	}
+
 	public String getOutro() {
 		return outro;
 	}
@@ -692,6 +717,32 @@
 		this.midiaOutros = midiaOutros;
 	}
 
+	/**
+	 * Counts the midia columns that were answered: each of the five int columns whose flag is
+	 * clear, plus midia_outros when it holds non-blank text.
+	 */
+	public int countMidiasInformadas() {
+		boolean[] flags = { midiaTvNull, midiaJornalNull, midiaInternetNull, midiaRevistasNull,
+				midiaRadioNull };
+		int total = 0;
+		for (boolean flag : flags) {
+			if (!flag) {
+				total++;
+			}
+		}
+		if (midiaOutros != null && !midiaOutros.trim().isEmpty()) {
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one midia column was answered, as counted by countMidiasInformadas.
+	 */
+	public boolean hasMidiaInformada() {
+		return countMidiasInformadas() > 0;
+	}
+
 	public String getAceitouSeguro() {
 		return aceitouSeguro;
 	}
